The group info task can only change one attribute per request. A screen that edits several group settings at once has to start one task per setting. Each task shows its own progress dialog and its own success or failure toast, and a failure halfway leaves the group partly updated.

Callers should be able to hand over several attribute/value pairs and have them sent together in one request, with one dialog, one toast and one success or fail callback. The existing single-attribute and file-upload uses must behave exactly as they do today.

Today `doInBackground` builds a string map with `uid` and `gid` and then makes one choice. When `file` is empty it puts the single `paramKey`/`value` pair into that map. Otherwise it adds the file path to `fileList` and leaves the pair out. The map and list go to `HttpConnaction.doPostMultiFile`. The result counts as success only when the reply is non-empty and its status is 100. Both constructors take exactly one key and one value, so one task instance can express at most one attribute change.

The endpoint already receives its parameters as a map of form fields. Nothing in the request stops it from carrying several attribute fields next to `uid` and `gid`. The limit to one attribute comes from the task's constructors and from the single `put` in `doInBackground`, not from the transport. That is the gap to close: a way to give the task many fields at once.

I consider widening the existing `paramKey`/`value` parameters into arrays, or overloading them with varargs. Both would crowd the five- and six-argument constructors that existing code already calls. They would also make the meaning of `paramKey` ambiguous. A `Map<String, String>` matches the shape the request is built from, so it is the natural input. I add two new constructors that take such a map, one with an `HttpListener` and one without, mirroring the two that exist. The listener-less one delegates to the other with a null listener. The null check in `onPostExecute` already handles that case, so only the toast appears.

The existing constructors stay untouched. Their arity differs from the new ones: the new ones have three and four parameters, the old ones five and six. So a call like `new ModifyGroupInfoTask(listener, this, group.getId(), "isaudit", String.valueOf(isAudit), null)` still resolves to the same constructor. The picture upload that passes null key and value with a file also keeps working. Inside the delegating constructor, `this(null, context, groupId, fields)` is unambiguous because only one four-argument constructor exists.

The new constructors copy the caller's map into a private `HashMap` field named `fields`. The task runs on a background thread. If it kept the caller's reference, a later change to that map on the UI thread could race with `putAll` in `doInBackground`. Copying at construction time fixes the set of fields the moment the task is created.

While copying, I drop some entries. Keys `uid` and `gid` are skipped, because the task fills those itself. A caller map that happened to contain `gid` would otherwise overwrite the group id given to the constructor and silently edit a different group. Entries whose key is null or empty are skipped too, using `TextUtils.isEmpty` the same way the file check does. An empty form field name has no meaning to the server and would probably only confuse the multipart encoding. Values are copied as given, matching how the single-pair path passes `value` through unchanged.

In `doInBackground`, the new branch comes first. When `fields` is non-null, the task puts all of them into `paramsMap` and leaves `fileList` empty, so no file goes with a multi-field request. The old `TextUtils.isEmpty(file)` / else logic moves into an `else if` / `else` after it and is otherwise unchanged. For tasks built through the old constructors `fields` stays null, so they take exactly the path they take now.

One edge case needs a decision: a map that is empty after filtering. This can happen if the caller passes an empty or null map, or one with only `uid`, `gid` or blank keys. Sending a request with just `uid` and `gid` would ask the server to change nothing, and the server's answer to that is unknown. I treat it as a failure and return false before any request. The dialog shown in `onPreExecute` is still cancelled in `onPostExecute`, the failure toast appears, and `fail()` is called if there is a listener. A caller that builds its map from user edits then gets a clear signal rather than a misleading success.

Two examples make the behaviour concrete. Take the existing call with key `isaudit`, value `1` and a null file. Before and after, `paramsMap` holds `uid`, `gid` and `isaudit=1`, `fileList` is empty, and the result depends only on the reply being non-empty with status 100. Now take the new map constructor with `grouptype` → `3` and `isaudit` → `0`. Today this is impossible. With the new constructors, one POST carries `uid`, `gid`, `grouptype=3` and `isaudit=0`. There is one dialog, one toast, and one `success()` or `fail()` for the whole change. A map of only `gid` → `9` is filtered down to nothing and fails without contacting the server, and `gid` is never replaced by `9`.

I also update the comments that become incomplete. The file header says the task changes one attribute and describes only the pair-or-file choice, so it gains a sentence about the map form and the empty-map failure. The inline example above the branch in `doInBackground` gets a third case for a map. The new `java.util.Map` import is needed for the constructor parameter type and for `Map.Entry` in the copy loop.

A test should pin down several things. The old constructors must still produce the same `paramsMap` and `fileList`. A map constructor must put every non-reserved entry into the request and no file. `uid` and `gid` from the caller's map must never override the task's own values. Null or blank keys must be dropped. An empty or fully filtered map must return false without calling `doPostMultiFile`. Changing the caller's map after construction must not affect what is sent.

@@ -1,9 +1,11 @@
 /*
- * Changes one attribute of a group, or uploads a file for it, with a multipart POST while a
+ * Changes one or several attributes of a group, or uploads a file for it, with a multipart POST while a
  * progress dialog is shown. When file is empty the paramKey/value pair is sent as a form field
  * next to uid and gid; otherwise only the file path goes in the file list and paramKey and value
- * are not sent. The outcome is shown as a toast and, when a listener was supplied, reported
- * through success or fail.
+ * are not sent. When the task is built with a map of fields, all of them are sent as form fields
+ * next to uid and gid in a single request and no file is sent; a map that holds nothing but uid,
+ * gid or empty keys fails without contacting the server. The outcome is shown as a toast and,
+ * when a listener was supplied, reported through success or fail.
  */
 package com.belsalin.community.task;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description：修改群组信息异步执行器
@@ -35,6 +38,8 @@
     private String paramKey;
     private String value;
     private String file;
+    // Several attributes sent in one request; null when the single paramKey/value pair is used.
+    private HashMap<String, String> fields;
 
     /**
      * Leaves listener null, so callers using this form only get the toast.
@@ -59,6 +64,35 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Changes several attributes of the group in one request. Leaves listener null, so callers
+     * using this form only get the toast.
+     */
+    public ModifyGroupInfoTask(Context context, int groupId, Map<String, String> fields) {
+        this(null, context, groupId, fields);
+    }
+
+    /**
+     * Changes several attributes of the group in one request. The map is copied, so later
+     * changes by the caller do not affect a task that is already running.
+     */
+    public ModifyGroupInfoTask(HttpListener listener, Context context, int groupId, Map<String, String> fields) {
+        super();
+        this.listener = listener;
+        this.context = context;
+        this.groupId = groupId;
+        this.fields = new HashMap<>();
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                String key = entry.getKey();
+                // uid and gid are filled in by the task itself and must not be replaced.
+                if (!TextUtils.isEmpty(key) && !"uid".equals(key) && !"gid".equals(key)) {
+                    this.fields.put(key, entry.getValue());
+                }
+            }
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -77,8 +111,15 @@
         // Stays empty when no file is given, so that request carries only form fields.
         List<String> fileList = new ArrayList<>();
         // For example, file null with paramKey "name" and value "x" sends uid, gid and name=x; a
-        // non-empty file path sends uid, gid and the file only.
-        if (TextUtils.isEmpty(file)) {
+        // non-empty file path sends uid, gid and the file only. A map of fields such as
+        // grouptype=3 and isaudit=0 sends uid, gid, grouptype=3 and isaudit=0 without a file.
+        if (fields != null) {
+            // With nothing left to send there is nothing to change, so no request is made.
+            if (fields.isEmpty()) {
+                return false;
+            }
+            paramsMap.putAll(fields);
+        } else if (TextUtils.isEmpty(file)) {
             paramsMap.put(paramKey, value);
         } else {
             fileList.add(file);
